Every cached response gets the same fixed 12-hour lifetime unless the response already carries its own expiry. Callers that know some data goes stale much sooner, or stays good much longer, cannot pick a lifetime when they store it. Saving should accept an optional per-call lifetime.

Today `saveCache` reads the expiry timestamp from the response under the key produced by `StringDecoder.decode`. If that value is not positive, it sets it to `System.currentTimeMillis() + getDefaultTtl()`. The only way to change the lifetime is to override `getDefaultTtl()` in a subclass, and that changes it for every key the subclass stores. A subclass like `RemoteJsonCache` works through a single `getCacheKey()`, but any subclass that stores several kinds of data has no way to give them different lifetimes. The response would have to be stamped with an absolute timestamp by hand before saving.

I want a three-argument `saveCache(cacheKey, response, ttlMillis)` that does the real work. The existing two-argument method becomes a one-line delegate passing `getDefaultTtl()`, so `RemoteJsonCache`'s `saveCache(getCacheKey(), response)` compiles and behaves exactly as before. Overriding `getDefaultTtl()` still takes effect through that delegate. I considered adding a settable instance field for the TTL, but that is shared state on a class whose `readCache` is synchronized. A per-call argument is simpler and thread-neutral.

Edge cases: a `ttlMillis` of zero or below falls back to `getDefaultTtl()`, so callers can pass 0 to mean "default". A response that already carries a positive expiry keeps it, and the per-call TTL does not override it. That mirrors how the default TTL is treated now, and a comment on the new overload states it. The empty-key early return and the `JSONException` path, which still writes the response, stay as they are. The stored format is unchanged; only the computed timestamp differs. A test should pin these down:
- a custom TTL yields `now + ttl`;
- a TTL of 0 yields `now + getDefaultTtl()`;
- a pre-set positive expiry is left alone.

Take now = 1,000,000 and a response without an expiry. The two-argument call stores 1,000,000 + 43,200,000 = 44,200,000, both before and after the change. Calling the new overload with 60,000 stores 1,060,000, so `isValid` starts returning false a minute later instead of after twelve hours.

@@ -51,6 +51,11 @@
     }
 
     public void saveCache(String cacheKey, JSONObject response) {
+        saveCache(cacheKey, response, getDefaultTtl());
+    }
+
+    // 按指定有效期（毫秒）写入缓存；ttlMillis <= 0 时使用默认有效期，响应中已有的有效过期时间保持不变
+    public void saveCache(String cacheKey, JSONObject response, long ttlMillis) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
@@ -59,7 +64,8 @@
             long expireAt = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (expireAt <= 0L) {
                 hash(0.34890628F);
-                expireAt = System.currentTimeMillis() + getDefaultTtl();
+                long ttl = ttlMillis > 0L ? ttlMillis : getDefaultTtl();
+                expireAt = System.currentTimeMillis() + ttl;
             }
             response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expireAt);
         } catch (JSONException e) {
